A caller who wants a file processed and then opened has to run two of these coroutines, kind 0 and then kind 1, and keep them in order itself. Let kind 2 do both in one run: process the file with the options' key, then yield the open session. If processing fails, no session may be opened. Kinds 0 and 1 must behave as they do now.

The class does one of two jobs per instance. Kind 0 calls FileProcessor.process with the file and the options' key and yields Unit; everything else lands in the default branch, which opens a CipherSession on the absolute path with the same key. Both jobs take exactly the same inputs, yet nothing joins them. A caller who needs one after the other has to build two instances and make sure that the second starts only once the first is through.

Passing 2 today is no help. Take a file at /data/a.db: create sends 2 to its default branch, which builds a copy of kind 1, and that copy opens a session on /data/a.db without ever calling process. With the new kind, create hands back a copy of kind 2, whose invokeSuspend runs process on the file and then returns the session for /data/a.db. Kind 0 on the same file still yields Unit and kind 1 still yields only the session. The one difference for existing code would be a caller that already passes 2 and relies on the fallback. Only 0 and 1 are documented, so that is probably nobody, and 3 or any other stray number keeps acting as kind 1.

I add a third value to the existing switch because the kind is already how this class picks its job, and the constructor can stay as it is. Making kind 1 process the file first would be shorter, but it would impose the work on callers who only want a session. The path lookup and the open call would otherwise stand twice, and a second local named absolutePath would clash inside the same switch, so I move those lines into a small private method that both session kinds share.

Order and failure matter most here. The incoming result is checked first, as in the other kinds, so a failed result is rethrown before the file is touched. If process throws, the exception leaves invokeSuspend before the open call, and there is no session left behind to close. If the open call throws, the processing has already happened and is not undone; a caller has to know that. What still has to be checked is whether process leaves its result at the same path and reports failure by throwing. The new kind rests on both, as a caller chaining the two by hand probably does already.

Create needs its own case as well, because invoke runs the copy and not the template; without it the new branch would never be reached through invoke. The comments that speak of two kinds, of neither branch suspending and of kind 1 alone returning its value also need new wording. A test should pin down that kind 2 through invoke processes before it opens and returns the session, that a throwing process prevents the open, and that kinds 0 and 1 each still do only their own step.

@@ -1,7 +1,9 @@
 /*
- * A suspend lambda over a file and its options' key, in two kinds. Kind 0 runs
+ * A suspend lambda over a file and its options' key, in three kinds. Kind 0 runs
  * FileProcessor.process on the file and yields Unit. Kind 1 opens a CipherSession on the file's
- * absolute path and yields the session. create copies the file and options into a new instance
+ * absolute path and yields the session. Kind 2 runs process on the file first and then does what
+ * kind 1 does, so a failure in process means that no session is opened. Any kind other than 0 and
+ * 2 acts as kind 1. create copies the file and options into a new instance
  * bound to the given continuation, and invoke runs that copy's invokeSuspend, so this instance
  * serves only as a template.
  */
@@ -34,6 +36,8 @@
         switch (i) {
             case 0:
                 return new FileCoroutine(file, fileOptions, continuation, 0);
+            case 2:
+                return new FileCoroutine(file, fileOptions, continuation, 2);
             default:
                 return new FileCoroutine(file, fileOptions, continuation, 1);
         }
@@ -45,8 +49,8 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        // Kind 0 drops whatever invokeSuspend returns and gives Unit. Kind 1 returns that value to
-        // the caller.
+        // Kind 0 drops whatever invokeSuspend returns and gives Unit. The session kinds return that
+        // value to the caller.
         switch (i) {
             case 0:
                 ((FileCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
@@ -64,17 +68,27 @@
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the incoming result holds a failure. Neither branch suspends, so
+                // Rethrows if the incoming result holds a failure. No branch suspends, so
                 // each finishes in one step.
                 ResultKt.throwOnFailure(result);
                 FileProcessor.process(file, fileOptions.key);
                 return Unit.INSTANCE;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                // Must come before the open: if it throws, there is no session to close.
+                FileProcessor.process(file, fileOptions.key);
+                return openSession();
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                String absolutePath = file.getAbsolutePath();
-                absolutePath.getClass();
-                return CipherSession.open(absolutePath, fileOptions.key);
+                return openSession();
         }
     }
+
+    // Opens a session on the file's absolute path with the options' key.
+    private Object openSession() {
+        String absolutePath = this.file.getAbsolutePath();
+        absolutePath.getClass();
+        return CipherSession.open(absolutePath, this.options.key);
+    }
 }
